Request failures give the caller nothing to work with. If the native call behind get or post throws, the worker thread dies and the callback never runs. A request made before init is dropped without a trace. A response that cannot be parsed comes back as code -1 with an empty message and only a bare stack trace. A failed download reports -1 and loses the cause.

Every started request should end in exactly one callback. Dropped and failed requests should be logged with their URL and cause. A failed parse should say in its message what was wrong, so failures can be diagnosed rather than guessed at.

Each of the six request methods follows the same pattern. It checks isInit and returns quietly when init has not finished. It then starts a thread that calls a SecurityJNI method, hands the raw text to getResponseData, attaches the callback and posts the result to mainHandler. The only protection is inside getResponseData, which catches Exception and returns a bare new ResponseData. Anything thrown by the native call itself, or any Error, escapes run(). On Android an uncaught exception on any thread goes to the default handler, which ends the process. At best the callback never arrives.

For each of those threads I want one invariant: whatever happens, exactly one ResponseData is posted. I will wrap the call to getResponseData and the native call together in a try that catches Throwable. On failure the thread builds a ResponseData with code -1, logs the method, URL and exception, and then carries on with the same callback assignment and sendMessage as today. Catching Throwable matches how decrypt and encrypt already treat native calls in this class. It is also the only catch wide enough to cover an UnsatisfiedLinkError or another Error coming out of JNI.

I considered folding the six methods into one shared runner that takes the native call as an object. It would remove more repetition, but it would rewrite every method and make this change about structure rather than about failures. Each method has its own comment, and the third and sixth overloads differ only in passing isRedirection. I would rather keep each method readable on its own, give each the same short try/catch, and put the shared part in one small helper, nativeFailure, that logs and builds the result.

The pre-init drop stays a drop. Callers depend on it: the home fragment registers setInitFinish and calls init before it issues its first get, and other callers may call get early expecting nothing to happen. Firing a code -1 callback there would be a change in behaviour that nobody asked for. The gap is that the drop is invisible. Each `if (!isInit) return;` will instead ask a helper, readyFor, which reads isInit once into a local, logs a warning naming the method and URL when init is not done, and returns that value. The methods then return exactly when they did before.

Inside getResponseData I want failures to explain themselves through the ResponseData msg field. Today a failed parse returns the no-argument ResponseData, whose msg is empty. The CallBack interface only receives src, code and header, and I will not change that interface. The message will still reach the log, and it reaches any code that calls getResponseData directly, since the method is public and static. The catch will return a ResponseData with code -1 and every other default, except that msg becomes "unparseable response: " followed by the exception's simple class name and message. A small describe helper formats that and falls back to the class name alone when getMessage is null or empty. Because the field comment on ResponseData says the defaults are exactly what a failed parse returns, I have to correct it to say that msg now carries the cause.

Several parse failures today surface as exceptions that mean nothing out of context. A status line with no space makes `status.substring(0, digitStart)` throw StringIndexOutOfBoundsException with index -1. A line whose characters after the space are not digits gives a NumberFormatException. A line that ends straight after the space makes the charAt in the skip loop run past the end. I will turn the missing space into a ProtocolException that quotes the line. I will also wrap the skip loop and the parseInt in one try that turns any RuntimeException into a ProtocolException saying there is no status code, again quoting the line. The condition stays `digitStart < 0`, not `<= 0`. A line beginning with a space currently parses with an empty version, and I do not want to reject it. The comment above that block claims a missing space makes substring throw, so I will rewrite it to match.

One case comes before parsing even starts. When the native call returns null, `response.getBytes()` throws a NullPointerException. That is caught, a stack trace is printed, and the empty ResponseData comes back. When it returns an empty string, the status line is empty and substring fails. I will check for null or empty at the top and return a failure whose msg is "empty response", before any stream is set up.

Here is a concrete case. Take a raw response whose status line is "HTTP/1.1 abc OK", followed by headers. At present indexOf gives 8, the loop stops at index 9, parseInt("abc") throws NumberFormatException, and the caller receives code -1 with an empty msg. With the new lines the same input produces a ProtocolException. The returned msg reads "unparseable response: ProtocolException: malformed status line, no status code: HTTP/1.1 abc OK", and code is still -1.

A second case is a null return from the native call. Today that prints a NullPointerException trace and yields code -1 with msg "". With the new lines there is no trace, code is -1 and msg is "empty response". A well-formed "HTTP/1.1 200 OK" response with headers and a body is unaffected. The space check passes, the try around the parse does not fire, and the result is the same ResponseData as before.

The ProtocolException that is thrown when the input ends straight after the status line keeps its existing text. Through the new catch it now shows up in msg with the "unparseable response: ProtocolException: " prefix. The System.out debug lines and the e.printStackTrace in the catch stay, so nothing anyone relies on in the console output goes away.

getFile is the other path, and it has two silent exits. An empty URL returns with no callback, and I keep that. I only add a warning, and update the comment to mention it. onFailure reports -1 and null data but throws away the IOException. GetFileCallBack cannot carry a reason without breaking its signature, so the cause goes to the log with the URL and the exception. onResponse already routes a body-read IOException through onFailure, so that case picks up the same log line for free.

The header comment of the class says what happens to failures and dropped requests. I will extend it to state that a native call that throws, or a response that cannot be parsed, still reaches the callback with code -1, and that each dropped request is named in a warning.

Edge cases. readyFor reads the volatile flag once, so the warning and the return value cannot disagree if init finishes in between. nativeFailure is only reached from the catch in run, so it always logs at error level with the throwable attached. describe must never itself throw, so it uses only getClass, getSimpleName and getMessage. The try in getResponseData updates digitStart inside the arguments of substring before substring can throw. Since the catch always rethrows, responseCode is definitely assigned afterwards and the later use of digitStart is unaffected.

Tests should pin down the pure-Java part, since getResponseData, failedResponse and describe need no Android runtime. A null and an empty input give msg "empty response". "HTTP/1.1\r\n" gives a msg that mentions the missing space. "HTTP/1.1 abc OK" gives the no-status-code msg quoting the line. A normal response still gives its code, message, headers and body. For the request methods, a test that makes the native call throw should see exactly one callback with code -1, src "" and an empty header map.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP GET and POST requests through SecurityJNI native calls on background threads. It
  * parses each raw response text into a status code, message, header map and body, then hands the
- * result to the caller's callback through a Handler. init must run first: it starts the native
- * side on a worker thread and sets isInit, and the request, encrypt and decrypt methods check that
- * flag. Before then, requests are dropped without a callback and encrypt and decrypt return their
- * input unchanged. File downloads use OkHttp instead and report bytes and status through a second
- * handler.
+ * result to the caller's callback through a Handler. A native call that throws, or a response that
+ * cannot be parsed, still reaches the callback with code -1. init must run first: it starts the
+ * native side on a worker thread and sets isInit, and the request, encrypt and decrypt methods
+ * check that flag. Before then, requests are dropped without a callback (a warning names each
+ * dropped request) and encrypt and decrypt return their input unchanged. File downloads use OkHttp
+ * instead and report bytes and status through a second handler.
  */
 package com.garrodex.searchtopic.yyHttp;
 
@@ -143,8 +144,8 @@
 
     public static class ResponseData {
         /**
-         * The defaults (code -1, empty message and body, empty header map) are what
-         * getResponseData returns when parsing fails.
+         * A failed parse or native call gives these defaults (code -1, empty body, empty header
+         * map), except that msg then describes the cause instead of staying empty.
          */
         private int code = -1;
         private String msg = "";
@@ -216,6 +217,11 @@
     }
 
     public static ResponseData getResponseData(String response){
+        // A native call that returns nothing is reported as such, rather than as a
+        // NullPointerException or a malformed status line.
+        if (response == null || response.isEmpty()) {
+            return failedResponse("empty response");
+        }
         try {
             // The whole response is already a String, so it is re-encoded with the platform
             // default charset and parsed byte by byte.
@@ -245,18 +251,26 @@
             String status = new String(buf, 0, statusLineLength);
             // For "HTTP/1.1 200 OK", the first space is at index 8, so the version is "HTTP/1.1".
             // The loop advances to index 9, the next three characters "200" become the code, and
-            // "OK" is the message. A line without a space makes substring throw, which yields the
-            // default ResponseData.
+            // "OK" is the message. A line without a space, or without a numeric code after it, is
+            // rejected with a ProtocolException that quotes the line.
             int digitStart = status.indexOf(' ');
+            if (digitStart < 0) {
+                throw new ProtocolException("malformed status line, no space after the version: " + status);
+            }
             String serverVersion = status.substring(0, digitStart);
 
-            for (; digitStart < status.length(); ) {
-                char c = status.charAt(++digitStart);
-                if (c != ' ') {
-                    break;
-                }
-            }
-            int responseCode = Integer.parseInt(status.substring(digitStart, digitStart += 3));
+            int responseCode;
+            try {
+                for (; digitStart < status.length(); ) {
+                    char c = status.charAt(++digitStart);
+                    if (c != ' ') {
+                        break;
+                    }
+                }
+                responseCode = Integer.parseInt(status.substring(digitStart, digitStart += 3));
+            } catch (RuntimeException e) {
+                throw new ProtocolException("malformed status line, no status code: " + status);
+            }
             String responseMessage = status.substring(digitStart, status.length()).trim();
             // A response that ends right after its status line is treated as a failure, so the
             // caught exception returns code -1 even though a status was parsed.
@@ -354,19 +368,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new ResponseData();
-        }
+            return failedResponse("unparseable response: " + describe(e));
+        }
+    }
+
+    private static ResponseData failedResponse(String reason) {
+        ResponseData responseData = new ResponseData();
+        responseData.setMsg(reason);
+        return responseData;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Returns whether init has finished. When it has not, the request is about to be dropped
+     * without a callback, so a warning names it.
+     */
+    private static boolean readyFor(String method, String url) {
+        boolean ready = isInit;
+        if (!ready) {
+            Log.w(TAG, method + " " + url + " dropped: init has not finished, no callback will be called");
+        }
+        return ready;
+    }
+
+    /**
+     * Turns a throw from a native request into the ResponseData the callback receives, so the
+     * caller still hears back with code -1 instead of the worker thread dying.
+     */
+    private static ResponseData nativeFailure(String method, String url, Throwable e) {
+        Log.e(TAG, method + " " + url + " failed in the native call", e);
+        return failedResponse("native call failed: " + describe(e));
     }
 
     public void get(String  url, CallBack callBackT) {
         // Before init finishes, the request is dropped and the callback is never called.
-        if (!isInit) return;
+        if (!readyFor("GET", url)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The native call blocks, so each request gets its own new thread, and the result
-                // crosses to the handler's thread by message.
-                ResponseData responseData = getResponseData(SecurityJNI.nativeGET(url,true));
+                // crosses to the handler's thread by message. A throw from the native call still
+                // ends in one message, so the callback always runs.
+                ResponseData responseData;
+                try {
+                    responseData = getResponseData(SecurityJNI.nativeGET(url,true));
+                } catch (Throwable e) {
+                    responseData = nativeFailure("GET", url, e);
+                }
                 responseData.callBack = callBackT;
                 Message message = mainHandler.obtainMessage(0, responseData);
                 mainHandler.sendMessage(message);
@@ -375,13 +430,18 @@
     }
 
     public void get(String  url, HashMap<String, String> hashMap, CallBack callBackT) {
-        if (!isInit) return;
+        if (!readyFor("GET", url)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Same flow as the plain get, but hashMap is passed to the native call as request
                 // headers.
-                ResponseData responseData = getResponseData(SecurityJNI.nativeGETWithHeader(url,hashMap,true));
+                ResponseData responseData;
+                try {
+                    responseData = getResponseData(SecurityJNI.nativeGETWithHeader(url,hashMap,true));
+                } catch (Throwable e) {
+                    responseData = nativeFailure("GET", url, e);
+                }
                 responseData.callBack = callBackT;
                 Message message = mainHandler.obtainMessage(0, responseData);
                 mainHandler.sendMessage(message);
@@ -390,13 +450,18 @@
     }
 
     public void get(String  url, HashMap<String, String> hashMap, CallBack callBackT, boolean isRedirection) {
-        if (!isInit) return;
+        if (!readyFor("GET", url)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The only GET variant where the caller chooses the last native argument; the
                 // other overloads pass true.
-                ResponseData responseData = getResponseData(SecurityJNI.nativeGETWithHeader(url,hashMap,isRedirection));
+                ResponseData responseData;
+                try {
+                    responseData = getResponseData(SecurityJNI.nativeGETWithHeader(url,hashMap,isRedirection));
+                } catch (Throwable e) {
+                    responseData = nativeFailure("GET", url, e);
+                }
                 responseData.callBack = callBackT;
                 Message message = mainHandler.obtainMessage(0, responseData);
                 mainHandler.sendMessage(message);
@@ -405,13 +470,18 @@
     }
 
     public void post(String  url, String postData, CallBack callBackT) {
-        if (!isInit) return;
+        if (!readyFor("POST", url)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The body is passed to the native call as a String; as with get, nothing is sent
                 // before init.
-                ResponseData responseData = getResponseData(SecurityJNI.nativePOST(url,postData,true));
+                ResponseData responseData;
+                try {
+                    responseData = getResponseData(SecurityJNI.nativePOST(url,postData,true));
+                } catch (Throwable e) {
+                    responseData = nativeFailure("POST", url, e);
+                }
                 responseData.callBack = callBackT;
                 Message message = mainHandler.obtainMessage(0, responseData);
                 mainHandler.sendMessage(message);
@@ -420,11 +490,16 @@
     }
 
     public void post(String  url, String postData, HashMap<String, String> hashMap, CallBack callBackT) {
-        if (!isInit) return;
+        if (!readyFor("POST", url)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ResponseData responseData = getResponseData(SecurityJNI.nativePOSTWithHeader(url,postData,hashMap,true));
+                ResponseData responseData;
+                try {
+                    responseData = getResponseData(SecurityJNI.nativePOSTWithHeader(url,postData,hashMap,true));
+                } catch (Throwable e) {
+                    responseData = nativeFailure("POST", url, e);
+                }
                 responseData.callBack = callBackT;
                 Message message = mainHandler.obtainMessage(0, responseData);
                 mainHandler.sendMessage(message);
@@ -433,13 +508,18 @@
     }
 
     public void post(String  url, String postData, HashMap<String, String> hashMap, CallBack callBackT, boolean isRedirection) {
-        if (!isInit) return;
+        if (!readyFor("POST", url)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The caller's isRedirection replaces the fixed true that the other POST overloads
                 // pass.
-                ResponseData responseData = getResponseData(SecurityJNI.nativePOSTWithHeader(url,postData,hashMap,isRedirection));
+                ResponseData responseData;
+                try {
+                    responseData = getResponseData(SecurityJNI.nativePOSTWithHeader(url,postData,hashMap,isRedirection));
+                } catch (Throwable e) {
+                    responseData = nativeFailure("POST", url, e);
+                }
                 responseData.callBack = callBackT;
                 Message message = mainHandler.obtainMessage(0, responseData);
                 mainHandler.sendMessage(message);
@@ -448,9 +528,10 @@
     }
 
     public void getFile(String url, GetFileCallBack getFileCallBackT) {
-        // A null or empty URL returns without calling the callback. Downloads do not depend on
-        // init.
+        // A null or empty URL returns without calling the callback, after a warning. Downloads do
+        // not depend on init.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getFile dropped: url is empty, no callback will be called");
             return;
         }
         // A new client with OkHttp's default settings is built for each download, not the
@@ -462,6 +543,8 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The callback only gets -1, so the cause is kept in the log.
+                Log.w(TAG, "getFile " + url + " failed: " + describe(e), e);
                 Holder holder = new Holder();
                 holder.getFileCallBack = getFileCallBackT;
                 holder.data = null;
